The drink assistant asks for a drink, a container and a temperature, but then drops those choices. The result step shows only the minutes, so nobody can check what the time was worked out for, and the screen that opened the assistant gets back a bare number.

Show the chosen options in smaller type on a line below the minutes. On a normal finish, also hand their labels back as DRINK, CONTAINER and TEMPERATURE, next to the unchanged TIMER value. A choice that was never made is left out of both.

The assistant collects three choices and turns them into one number. In onItemSelected I see the spinner mapped to an index from 0 to 2, and then only that index and the position go to presenter.changedSpinner. The words the user actually picked are never kept by the activity. From that moment the activity has no record of its own of what was chosen.

The loss shows up in two places. onShowResult builds its text from the selected-for-you string, a space, the timer value and the minutes suffix, and puts just that into icedrink_result_text1. onFinish creates an Intent and stores timerValue under TIMER, nothing else. Someone who picked the wrong container by accident sees a plausible number of minutes and has no hint that it belongs to another container.

The calling side matters as well. I know that a fridge functions tab starts this activity with startActivityForResult, so the result Intent is the channel back to the rest of the program. That tab can learn the minutes but not what they are for, which rules out something as simple as captioning the running timer with the name of the drink. Extra entries in the Intent do not disturb a caller that reads only TIMER, because that key and its int value stay as they are.

The first design question is where to take the labels from. The activity could ask the spinners for their selected item when the result step opens. By then the selection layout has been cleared out of the frame, so I would be reading state from detached views. There is also a subtler issue: a Spinner moves its selected position at once but posts the listener call, so for a moment the widget and the presenter can disagree.

So I record the label in onItemSelected, immediately before the same position goes to the presenter. The label then always describes the position the presenter was last given, and that is presumably what the time is calculated from. I store it before the call rather than after it, because the presenter might respond synchronously by opening another step, and that step should already find the fresh label.

Another route is to widen the delegate so that the presenter passes the labels to onShowResult and onFinish. That changes an interface outside this class and every implementer of it, for information that already passes through the activity. Keeping the change here is smaller and leaves the signatures of both callbacks alone.

The three labels sit in one array indexed by the numbers the presenter already expects. Since those numbers now have a second use, I give them names, OPTION_DRINK, OPTION_CONTAINER and OPTION_TEMPERATURE, with the values 0, 1 and 2. The mapping in onItemSelected yields exactly the same indices as before, including the fallback to 0 for an unknown id, so the presenter notices no difference.

Staleness is the edge case I care about most. If the selection step opens a second time with different lists, labels from the first round must not leak into the new one. onShowSelect therefore starts with a fresh array. On the platform a newly laid out Spinner with a non-empty adapter reports its initial selection through the listener, so the slots fill again without any user action, and a choice left at its default is captured too. A spinner with an empty list reports no item, and its slot stays null.

Null or empty slots have to vanish quietly. The summary joins only the labels that exist, and putSelectedOption skips the extra when there is nothing to store, so hasExtra answers honestly. If no selection has been recorded at all, buildResultText returns the plain sentence and the result step looks just as it does today. No branch needs a special message for a missing choice.

Take a timer value of 12 with the choices Water, Bottle and Cold. Today the view reads the selected-for-you string, a space and 12 followed by the minutes suffix, and the Intent holds TIMER as 12. With the change the same sentence comes first, then a line break and "Water - Bottle - Cold" in smaller type. The Intent holds TIMER as 12, DRINK as Water, CONTAINER as Bottle and TEMPERATURE as Cold.

Now suppose the container list is empty while the drink is Water and the temperature is Cold. The second line becomes "Water - Cold", with no doubled separator, and the Intent has no CONTAINER entry. I choose a dash over a comma as separator because a container label may well include a size, and in many languages a decimal comma inside it would read like another item in the list.

For the display I reuse the existing text view with a RelativeSizeSpan of 0.7 over the summary. A separate view would need a new layout element, and a new caption would need translated strings, whereas the labels themselves already arrive as display text. The span begins after the line break, so the sentence with the minutes keeps its size. What I still have to check is that the layout does not limit that view to a single line or a fixed height.

The returned labels are display text, probably in the user's language. They suit a caption, but a caller should not compare them against constants or save them as identifiers, and the comment on the new keys says so. I considered returning positions instead, but a position means something only together with the list it came from, and the caller does not receive that list. The closing comment at the top of the class also names what onFinish returns, so it has to mention the three new keys.

A test should walk through the selection with known lists and check both ends: the result text contains the three labels in the order drink, container, temperature, and the Intent carries them beside the right TIMER int. A second case should change one spinner before confirming and expect the later label. A third should open the selection step twice, with an empty list the second time, and expect that label to be missing from text and Intent alike. Finally, calling onShowResult with no earlier selection should give the plain sentence with no trailing line break.

@@ -4,13 +4,18 @@
  * selection, result) arrive. It forwards button taps, spinner selections and the "show no more"
  * checkbox back to the presenter. The presenter is created in onCreate before init, so init can
  * ask it for the disclaimer right after the header and buttons exist. The dialog ends through
- * onFinish, which returns RESULT_OK with the timer value under TIMER, or through close, which
- * returns RESULT_CANCELED.
+ * onFinish, which returns RESULT_OK with the timer value under TIMER and the labels of the chosen
+ * options under DRINK, CONTAINER and TEMPERATURE, or through close, which returns
+ * RESULT_CANCELED.
  */
 package it.pelralix.core.nfc.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,34 @@
 	 * Result extra key under which onFinish returns the chosen timer value.
 	 */
 	public static final String TIMER = "timer_value";
+	/**
+	 * Result extra keys under which onFinish returns the labels of the chosen options. The labels
+	 * are display texts, not stable identifiers; an option that was never chosen has no extra.
+	 */
+	public static final String DRINK = "drink_value";
+	public static final String CONTAINER = "container_value";
+	public static final String TEMPERATURE = "temperature_value";
+	
+	/**
+	 * Option indexes the presenter expects in changedSpinner, also used for selectedOptions.
+	 */
+	private static final int OPTION_DRINK = 0;
+	private static final int OPTION_CONTAINER = 1;
+	private static final int OPTION_TEMPERATURE = 2;
+	private static final int OPTION_COUNT = 3;
+	
+	/**
+	 * Look of the selection summary on the result step: the text between two labels, and the
+	 * size relative to the line with the minutes.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+	private static final float SUMMARY_TEXT_SCALE = 0.7f;
+	
+	/**
+	 * Labels of the options last reported to the presenter; a slot is null until its spinner has
+	 * reported a selection.
+	 */
+	private String[] selectedOptions = new String[OPTION_COUNT];
 	
 	private CandyButtonWithIcon buttonClose, buttonConfirm;
 	/**
@@ -81,13 +114,18 @@
 		
 		// Maps the spinner to the index the presenter expects: 0 drink, 1 container, 2
 		// temperature; an unmatched id falls back to 0.
-		int type = 0;
+		int type = OPTION_DRINK;
 		
 		Spinner spinner = (Spinner)parent;
 		
-		if(spinner.getId() == R.id.icedrink_selectdrink_spinner) type = 0;
-		else if(spinner.getId() == R.id.icedrink_selectcontainer_spinner) type = 1;
-		else if(spinner.getId() == R.id.icedrink_selecttemperature_spinner) type = 2;
+		if(spinner.getId() == R.id.icedrink_selectdrink_spinner) type = OPTION_DRINK;
+		else if(spinner.getId() == R.id.icedrink_selectcontainer_spinner) type = OPTION_CONTAINER;
+		else if(spinner.getId() == R.id.icedrink_selecttemperature_spinner) type = OPTION_TEMPERATURE;
+		
+		// Stored before the presenter is told, so the label is in place if it answers at once
+		// with another step.
+		Object option = parent.getItemAtPosition(position);
+		this.selectedOptions[type] = option != null ? option.toString() : null;
 		
 		presenter.changedSpinner(type, position);
 		
@@ -183,6 +221,9 @@
 
 		this.clearContent();
 		this.loadView(R.layout.include_icedrink_select);
+		
+		// Labels of an earlier selection step must not survive; the new spinners report their own.
+		this.selectedOptions = new String[OPTION_COUNT];
 
 		drinkSpinner = (Spinner)findViewById(R.id.icedrink_selectdrink_spinner);
 		this.initSpinner(drinkSpinner, options1, this);
@@ -215,7 +256,8 @@
 		// Builds e.g. "<selected text> 12<minutes>" for timerValue 12, with no space between the
 		// number and the minutes suffix.
 		String text = this.getString(R.string.NFC_VOICE_CONTROL_SELECTED_FOR_YOU) + " " + timerValue + this.getString(R.string.GEN_SHORT_MINUTES);
-		((TextView)findViewById(R.id.icedrink_result_text1)).setText(text);
+		// The chosen options follow on a second line, so the user can check what the time is for.
+		((TextView)findViewById(R.id.icedrink_result_text1)).setText(this.buildResultText(text));
 		
 		this.buttonConfirm.init(R.drawable.program_check, getString(R.string.NFC_RF_FUNCTIONS_SMART_DRINK_STARTTIMER), this);
 		this.buttonClose.init(R.drawable.program_remove, getString(R.string.GEN_CLOSE), this);
@@ -236,6 +278,9 @@
 		
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra(TIMER, timerValue);
+		this.putSelectedOption(returnIntent, DRINK, OPTION_DRINK);
+		this.putSelectedOption(returnIntent, CONTAINER, OPTION_CONTAINER);
+		this.putSelectedOption(returnIntent, TEMPERATURE, OPTION_TEMPERATURE);
 		
 		this.setResult(RESULT_OK, returnIntent);
 		this.finish();
@@ -244,6 +289,57 @@
 	
 	
 	// UI
+	
+	/***
+	 * ADD THE LABEL OF A CHOSEN OPTION TO THE RESULT, IF THERE IS ONE
+	 * 
+	 * @param intent
+	 * @param key
+	 * @param type
+	 */
+	private void putSelectedOption(Intent intent, String key, int type){
+		
+		String option = this.selectedOptions[type];
+		
+		if(!TextUtils.isEmpty(option)) intent.putExtra(key, option);
+		
+	}
+	
+	/***
+	 * JOIN THE LABELS OF THE CHOSEN OPTIONS, SKIPPING MISSING ONES
+	 * 
+	 */
+	private String getSelectionSummary(){
+		
+		ArrayList<String> labels = new ArrayList<String>();
+		
+		for(String option : this.selectedOptions){
+			if(!TextUtils.isEmpty(option)) labels.add(option);
+		}
+		
+		return TextUtils.join(SUMMARY_SEPARATOR, labels);
+		
+	}
+	
+	/***
+	 * PUT THE SELECTION SUMMARY IN SMALLER TYPE BELOW THE GIVEN TEXT
+	 * 
+	 * @param text
+	 */
+	private CharSequence buildResultText(String text){
+		
+		String summary = this.getSelectionSummary();
+		
+		// Without any chosen option the text stays on its own, with no empty second line.
+		if(summary.length() == 0) return text;
+		
+		String firstLine = text + "\n";
+		SpannableString result = new SpannableString(firstLine + summary);
+		result.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), firstLine.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return result;
+		
+	}
 	
 	private void clearContent(){
 
